The loading dialog does not reliably cover the work it stands for. When two requests started with launchOnlyResult overlap, the first to end dismisses the dialog while the other is still running. The same happens when an error callback starts a follow-up request. Work started with launchGo cannot ask for the dialog at all. Callers of launchGo should be able to ask for it, off unless requested, and the dialog should be dismissed once, when the last request that asked for it has ended. Existing launchGo and launchOnlyResult calls must keep compiling unchanged.

launchOnlyResult sends showDialog before it launches its coroutine and sends dismissDialog in the finally block, both only if isShowDialog is set. Each request therefore treats the dialog as its own, although defUI holds a single showDialog and a single dismissDialog event for the whole ViewModel. The screen receives only the event and cannot tell which request a dismissal belongs to. launchGo has no dialog handling: it runs block, reports a failure to error and calls complete.

With overlapping requests this goes wrong in a simple way. Suppose request A starts, then request B starts, and A ends first. Today the events are show, show, dismiss, dismiss, and the first dismissal arrives while B is still waiting for its result. The user sees an idle screen although data is still on its way. Since isShowDialog defaults to true, this concerns every caller that does not pass the flag, for example PlanDetailViewModel, which passes only its block and two callbacks.

The callback case is less obvious. In the catch branch, error runs before the finally block. If A fails and its error callback starts B as a retry, B sends showDialog at once, and then A's finally block sends dismissDialog. B's dialog is closed almost as soon as it is requested. Moving the dismissal ahead of the callbacks would help with this order, but it would do nothing for two requests that simply run side by side, so I want one rule that handles both.

That rule is a count of the running requests that asked for the dialog. Opening sends the show event and raises dialogRequests, while closing lowers it and sends the dismiss event only when it reaches 0. In the overlap example the count goes 1, 2, 1, 0, and the events become show, show, dismiss, with the dismissal after B. In the retry example the count is already 2 when A's finally block runs, so it drops to 1 and the dialog stays until B ends. A lone request still gives one show and one dismiss, as it does today.

I considered sending the show event only when the count rises from 0. That would give neat pairs, but a second request would then stay silent even if the user had closed the dialog in the meantime, whereas today it sends the event again. I keep one show event per request and hold back only the early dismissals. This relies on the screen keeping one dialog and not stacking a new one for each event. That is probably so, but the base activity and fragment still have to be checked for it.

For launchGo the awkward part is where the option goes. A Boolean after complete would break any caller that passes complete as a trailing lambda, and a Boolean before complete would break any caller that passes three lambdas by position. Existing callers such as SmsCodeViewModel put a lambda first, so an overload whose first parameter is a required isShowDialog cannot be confused with the present form. The present form keeps its signature and passes false, so it sends no dialog events, just as now. The body then lives in one place only.

The counter needs no lock as long as it stays on the main thread. launchOnlyResult already sets showDialog.value directly in the calling thread, which LiveData-style events normally allow only on the main thread, and viewModelScope resumes on the main dispatcher for the finally block. The same requirement now applies to a launchGo call that asks for the dialog, and I state it in its comment. In the opening helper the event goes out before the count is raised, so if the setter throws on a wrong thread, no request is left counted that never runs.

A count that never returned to 0 would keep the dialog up for good, so the closing call has to be in finally. There it runs after success, after a failure, after cancellation of a running body, and even if the error callback itself throws. Neither function hands out a Job, so a coroutine is cancelled before its body starts only when the whole scope is cancelled, and then the ViewModel is finished anyway. In launchGo I close the dialog before calling complete, the order launchOnlyResult already has. If no other request is still counted, a request started from complete therefore begins with a fresh count and its own show event.

A test should observe both events with the main dispatcher replaced. It should hold two launchOnlyResult blocks open, finish one, expect no dismissal, finish the other and expect exactly one. A second case should start a request from the error callback and expect the same. A third should mix launchGo(true, ...) with launchOnlyResult, and a fourth should confirm that launchGo without the flag sends neither event.

@@ -20,6 +20,9 @@
 
     val defUI: UIChange by lazy { UIChange() }
 
+    /** Number of running requests that asked for the loading dialog; used on the main thread only. */
+    private var dialogRequests = 0
+
     fun getTAG(): String = TAG
 
     /** Runs block on the IO dispatcher. */
@@ -33,6 +36,21 @@
         error: (ResponseThrowable) -> Unit = {},
         complete: () -> Unit = {}
     ) {
+        launchGo(false, block, error, complete)
+    }
+
+    /**
+     * Runs block on the main dispatcher, reporting a failure to error. complete runs after either.
+     * With isShowDialog the loading dialog is shown until the last request that asked for it has ended;
+     * such a call must come from the main thread.
+     */
+    fun launchGo(
+        isShowDialog: Boolean,
+        block: suspend CoroutineScope.() -> Unit,
+        error: (ResponseThrowable) -> Unit = {},
+        complete: () -> Unit = {}
+    ) {
+        if (isShowDialog) openDialog()
         viewModelScope.launch {
             try {
                 block()
@@ -40,6 +58,7 @@
                 LogUtils.e(TAG, "launchGo", e.toString())
                 error(ResponseThrowable(-1, e.message ?: e.toString()))
             } finally {
+                if (isShowDialog) closeDialog()
                 complete()
             }
         }
@@ -49,6 +68,7 @@
      * Runs the request in block off the main thread; a successful envelope hands its data to success,
      * a failed one or an exception hands a ResponseThrowable to error (with toast, a failed envelope's message
      * is also shown). complete runs after either.
+     * With isShowDialog the loading dialog is shown until the last request that asked for it has ended.
      */
     fun <T> launchOnlyResult(
         block: suspend CoroutineScope.() -> BaseResult<T>,
@@ -58,7 +78,7 @@
         isShowDialog: Boolean = true,
         toast: Boolean = false
     ) {
-        if (isShowDialog) defUI.showDialog.value = ""
+        if (isShowDialog) openDialog()
         viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) { block() }
@@ -72,10 +92,25 @@
                 LogUtils.e(TAG, "launchOnlyResult", e.toString())
                 error(ResponseThrowable(-1, e.message ?: e.toString()))
             } finally {
-                if (isShowDialog) defUI.dismissDialog.value = ""
+                if (isShowDialog) closeDialog()
                 complete()
             }
         }
+    }
+
+    /** Sends the show event and counts the request that asked for the loading dialog. */
+    private fun openDialog() {
+        defUI.showDialog.value = ""
+        dialogRequests++
+    }
+
+    /**
+     * Ends one request counted by openDialog. Only the last running one sends the dismiss event,
+     * so a request that ends early does not take the dialog away from the others.
+     */
+    private fun closeDialog() {
+        dialogRequests--
+        if (dialogRequests == 0) defUI.dismissDialog.value = ""
     }
 
     /** UI events a ViewModel sends to its screen. */
